The list item preview screen shows only one size variant at a time. To compare variants under the same toggles, you have to switch the Variant dropdown back and forth and remember what the previous one looked like, which makes differences in height and truncation easy to miss. Please let the Variant dropdown also offer a choice that shows every variant together, stacked with a small gap and all following the current toggles. Picking a single variant should work as it does today, and resetting the configuration should return to the default single-variant preview.

The screen has one `ListItemConfig` in remembered state, and `ListItemContentPreviewSection` is called once with `state.value`. That config holds exactly one `variant`, so the preview can only ever show one size. The Variant dropdown builds its options from the `ListItemSizeType` entry names and turns the selected name back into an entry with `valueOf`. Nothing in this arrangement can express "all of them".

The choice belongs in the existing dropdown, because it answers the same question the dropdown already asks, namely which variant to preview. A separate boolean field next to the other toggles would also work, but the dropdown would then have no effect while that toggle is on. With one extra option, the control always shows what the preview is doing. I put the option after the entry names, so the existing choices keep their order.

The extra choice cannot be stored in the config, since `variant` takes a `ListItemSizeType` and "all" is not a size that a list item can have. Adding it to the enum would leak a preview concern into the component's own type. I therefore keep a separate `showAllVariants` flag in `ListItemContent`, remembered in the same way as the config, so it also resets when the composable leaves composition. The option text becomes a private constant, because the options list, the selected value and the handler must all agree on it.

For the preview, I compute the list of variants to show: `ListItemSizeType.entries` when the flag is set, otherwise a list holding only `state.value.variant`. Each one gets its own call to `ListItemContentPreviewSection` with `state.value.copy(variant = variant)`. Every section therefore shares the bold, icon and subline toggles and differs only in size, and the section function needs no new parameter. The enclosing column already scrolls vertically, so the extra height stays reachable. I put an 8dp spacer before every section except the first, so a single preview gains no extra space.

The handler needs care, because `ListItemSizeType.valueOf` throws an `IllegalArgumentException` for a name that is not an entry. Today it only receives entry names. With the new option it must be skipped for that text, so the handler first sets the flag from the comparison with the constant and parses the name only when the flag is false. The comment that says every option parses back stops being true and has to be reworded, as does the file header's statement that every control writes a copy of the config.

As an example, take a config with `isTextBold` true and `variant` equal to `ListItemSizeType.entries[0]`. Today there is one bold section for that entry. Selecting `entries[1].name` replaces the variant and still gives one bold section; with the new handler the result is the same, and the flag is false. Selecting "All variants" sets the flag to true and leaves the config untouched. The preview then shows one bold section per entry in declaration order, with the spacer before `entries[1]` and each later one, and the dropdown shows "All variants" as selected.

Reset needs a matching change. It currently assigns a fresh `ListItemConfig()` only, which would leave the flag set, so all variants would stay on screen after a reset. It has to clear the flag as well. Toggling a boolean field while all variants are shown needs nothing special: the field copies the config, and every section is built from that copy.

A UI test should pin down four things: selecting "All variants" composes one section per entry and does not throw, a toggle changes all of them, selecting one entry name afterwards returns to a single section, and reset does so too. It still has to be checked on a device that stacked `PreviewSection` instances look right, since each one probably draws its own background.

@@ -1,8 +1,9 @@
 /*
  * Renders a design-preview screen for the list item component, with a live sample above a panel of
  * controls. ListItemScreen reads display settings from the view model's state flow and passes them
- * to ListItemContent. ListItemContent keeps a local ListItemConfig in remembered state, and every
- * control writes a new copy of it, which recomposes the preview. The preview section turns the
+ * to ListItemContent. ListItemContent keeps a local ListItemConfig in remembered state, plus a flag
+ * for previewing all variants together. Every control writes a new copy of the config, the flag or
+ * both, which recomposes the preview. The preview section turns the
  * config flags into optional ListItem slots, while MainContent chooses headline and subline text,
  * styles and line limits from the variant and the bold flag. The settings only affect the preview
  * section and the headline colour.
@@ -40,6 +41,10 @@
 import com.daldazo.ui.utils.VerticalSpacer
 import app.compose.screens3.ListItemConfig
 
+// Extra option of the variant dropdown. It is not a ListItemSizeType name, so it must never be
+// passed to valueOf.
+private const val ALL_VARIANTS_OPTION = "All variants"
+
 @Composable
 fun ListItemScreen(
     model: DisplayViewModel = koinViewModel(),
@@ -58,6 +63,8 @@
     // The config is kept only in composition and not in the view model, so it resets whenever this
     // composable leaves composition and returns.
     val state = remember { mutableStateOf(ListItemConfig()) }
+    // Kept beside the config, because the config's variant can only name a single size.
+    val showAllVariants = remember { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -65,13 +72,24 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
     ) {
-        // The preview reads state.value here, so every write made by the fields below recomposes
+        // The preview reads both states here, so every write made by the fields below recomposes
         // it.
-        ListItemContentPreviewSection(settings, state.value)
-        // Each handler stores a copy with one field changed instead of editing the current value,
-        // so the MutableState gets a new value and triggers recomposition. The dropdown options
-        // come from ListItemSizeType entry names, so valueOf always receives a name it can parse
-        // back.
+        val previewedVariants = if (showAllVariants.value) {
+            ListItemSizeType.entries
+        } else {
+            listOf(state.value.variant)
+        }
+        previewedVariants.forEachIndexed { index, variant ->
+            // The gap only separates sections, so a single preview gets no extra space.
+            if (index > 0) {
+                VerticalSpacer(8.dp)
+            }
+            ListItemContentPreviewSection(settings, state.value.copy(variant = variant))
+        }
+        // Each config change stores a copy with one field changed instead of editing the current
+        // value, so the MutableState gets a new value and triggers recomposition. The dropdown
+        // options are the ListItemSizeType entry names plus ALL_VARIANTS_OPTION, which only sets
+        // the flag, so valueOf always receives a name it can parse back.
         Configuration(
             booleanFields = listOf(
                 BooleanField(
@@ -107,14 +125,22 @@
             ),
             dropdownFields = listOf(
                 DropdownField(
-                    selected = state.value.variant.name,
-                    options = ListItemSizeType.entries.map { it.name },
+                    selected = if (showAllVariants.value) ALL_VARIANTS_OPTION else state.value.variant.name,
+                    options = ListItemSizeType.entries.map { it.name } + ALL_VARIANTS_OPTION,
                     placeholder = "Variant",
-                    onValueChange = { selected -> state.value = state.value.copy(variant = ListItemSizeType.valueOf(selected)) },
+                    onValueChange = { selected ->
+                        showAllVariants.value = selected == ALL_VARIANTS_OPTION
+                        if (!showAllVariants.value) {
+                            state.value = state.value.copy(variant = ListItemSizeType.valueOf(selected))
+                        }
+                    },
                 ),
             ),
-            // Resets the configuration to its defaults
-            onReset = { state.value = ListItemConfig() },
+            // Resets the configuration to its defaults and returns to a single variant
+            onReset = {
+                state.value = ListItemConfig()
+                showAllVariants.value = false
+            },
         )
     }
 }
